Inventory inquiry crashes when a response carries rows without a lot number or date code. Grouping stock rows by lot number and date code throws as soon as a kept row has no lot number or date code and another row follows, so the list never appears. The grouping code is also hard to follow: it finds the last kept row by position lookup and repeats the caption setup three times. Rows with a missing lot number or date code should group as if those values were blank. Every other result should stay as it is today.

When the inventory lookup returns no barcode choices, the success callback turns itmList into itmListEdit. Rows that share a lot number and date code are folded into one row. The first row of each group is kept, with its quantity normalised through Func.toInt and a caption title put for every field. Each later row of the same group stacks its locid and invqty onto the kept row with a line break between. All of this sits inline in onProcessSuccess, inside an else that also sets the two header texts from the first row.

The matching loop has a real crash in it. For each incoming row it walks the kept rows and calls itmEdit.get("lotno").equalsIgnoreCase(...), then the same for "dtcd". The inline comment says so outright: a kept row needs non-null lotno and dtcd, or the comparison throws. Nothing stops such a row from being kept. The very first row is kept without any comparison. Later rows are appended when no match is found, and a null on the incoming side simply compares false. So as soon as a kept row has a null lot number or date code and any further row arrives, the loop dereferences null. The callback then dies before lv.setAdapter runs.

Lot and date code tracking is often optional per item in a warehouse, so a missing lotno or dtcd in the response is plausible, not exotic. An item whose first inventory row lacks a lot number and that sits in two locations is enough to break the screen.

The loop is also awkward apart from the crash. To know whether it has checked every kept row without a match, it asks itmListEdit.indexOf(itmEdit) on each step and compares that to size()-1. That is a map equality search inside a loop inside a loop, and it only works because two kept rows can never be equal maps. It is far from obvious that a break from the match branch leaves reachedLast false and so skips the append. The five caption puts are written out three times: for the first row, for an appended row, and again on every merge, where they just overwrite the same values on a row that already has them.

I want to pull the grouping out into a method that takes itmList and returns the grouped rows. The callback keeps setting the headers from the first row and then assigns the result to itmListEdit. The matching becomes a small search that returns the first kept row with the same lot number and date code, or null, and a plain if/else decides between merging and appending. The caption titles move into one method that is called once, when a row is first kept. Merging only stacks locid and invqty, as it does now. The repeated title puts on merge added nothing visible because the values were identical.

For the null problem I compare through a helper that treats null as an empty string on both sides before equalsIgnoreCase. I chose blank rather than, say, treating null as never matching anything. The list shows a missing value as empty text, and SimpleAdapter binds a null as "" in its text views, so two rows that both look blank in those columns would sit side by side as separate entries for no visible reason. Grouping them matches what the user sees. It also means a null and an empty string group together, which I consider correct for the same reason.

I also considered keying a LinkedHashMap on upper-cased lot and date code. It would be linear rather than quadratic, but upper-casing is not exactly the same test as equalsIgnoreCase for every character, and I do not want the grouping to shift for any input that works today. Inventory lists for one item are short, so the straightforward scan costs nothing in practice and keeps the first-match rule literally the same.

The order of the output must not change. New groups are appended in the order they first appear. A later row joins the first kept row that matches, which is what the old break did. The first row is still always kept, because the search over an empty list returns null. Func.toInt is applied to the kept row's own quantity and to each merged quantity exactly as before, and merged locid still concatenates the raw value. The per-row "i: " log line moves into the helper with the same text.

As a first example, take two rows: the first with lotno absent, dtcd "D1", locid "A1", invqty "5"; the second with lotno "L1", dtcd "D1", locid "A2", invqty "3". Today the first is kept. For the second, itmEdit.get("lotno") is null, equalsIgnoreCase throws a NullPointerException, and nothing is bound. With the new code the second compares "" to "L1", finds no match and is appended, giving two rows with quantities "5" and "3".

As a second example, take rows (L1, D1, A1, 5), (l1, D1, A2, 3) and (L2, D1, A3, 4). Both versions produce two rows. The first has locid "A1\nA2" and invqty "5\n3", and the second is the L2 row with invqty "4". That case must come out identical, and it shows the case-insensitive match is kept.

A third case worth pinning down is two rows that both lack lotno, with the same dtcd. Today that throws. Afterwards they merge into one row with stacked locations. A row with lotno "" and one with no lotno at all merge the same way.

The header comment at the top of the class describes the merge, so it needs a sentence saying that missing lot numbers and date codes group as blank. The inline comment about the throwing comparison goes away with the loop it described. The helpers are private, so nothing outside the class notices. The newInstance("") call from the warehouse selection screen is untouched. The request, the drop-down branch and the adapter keys stay exactly as they are, and so does the no-inventory branch that binds an empty list.

A test of the grouping method alone should cover four things: the ordering and stacking of a mixed-case group next to a distinct one, the two null cases above, and a single-row list that comes back with its titles and normalised quantity. Another check should confirm that merged rows still carry the five title keys, because the adapter reads titlelotno, titledtcd, titleinvqty, titlelocid and titleuom from every row.

@@ -3,8 +3,9 @@
  * on a non-empty scan calls getItemInventory, which posts an itemInventory request with Pubvar's
  * whid and ownid through DCCaller. If the response's bcditmlist has entries, the user picks one
  * item id from a drop-down and the lookup repeats with that id flagged as an item id. Otherwise,
- * itmList rows sharing lot number and date code are merged into one row whose locations and
- * quantities are stacked line by line, and the result is bound to the list view. An empty itmList
+ * itmList rows sharing lot number and date code (compared ignoring case, with a missing value
+ * treated as blank) are merged into one row whose locations and quantities are stacked line by
+ * line, and the result is bound to the list view. An empty itmList
  * shows a warning and leaves the list empty.
  */
 package com.obdenix.wms_hht.adc.m2;
@@ -214,68 +215,9 @@
                     // The header takes the description and item id from the first row only.
                     tv_header_desc.setText(itmList.get(0).get("dcpn"));
                     tv_header_item.setText(itmList.get(0).get("itmid"));
-                    int i = 0;
-                    for(Map<String, String> itm: itmList) {
-                        Logger.i(FRAG, "i: "+i);i++;
-                        // The first row is always kept as it is; each later row is either merged
-                        // into a kept row or appended.
-                        if(itmListEdit.size() >=1){
-                            // rows with the same lot number and date code are merged; otherwise the item is appended
-                            boolean reachedLast = false;
-                            // Scans kept rows in order; the first one with the same lotno and
-                            // dtcd, compared ignoring case, absorbs this row and stops the scan. A
-                            // kept row needs non-null lotno and dtcd, or the comparison throws.
-                            for(Map<String, String> itmEdit : itmListEdit){
-
-                                if( (itmEdit.get("lotno").equalsIgnoreCase(itm.get("lotno")))
-                                        && (itmEdit.get("dtcd").equalsIgnoreCase(itm.get("dtcd")))) {
-                                    // Locations and quantities are stacked with line breaks: a
-                                    // kept row with locid A1 and an incoming row with A2, same lot
-                                    // and date code, become "A1\nA2", and the quantity text grows
-                                    // the same way.
-                                    itmEdit.put("locid", itmEdit.get("locid") + "\n" + itm.get("locid"));
-                                    itmEdit.put("invqty", itmEdit.get("invqty") + "\n" + Func.toInt(itm.get("invqty")));
-                                    itmEdit.put("titlelotno", Captions.getCaption("function.hht.caption.common.lotno"));
-                                    itmEdit.put("titledtcd", Captions.getCaption("function.hht.caption.common.datecode"));
-                                    itmEdit.put("titleinvqty", Captions.getCaption("function.hht.caption.common.qty"));
-                                    itmEdit.put("titlelocid", Captions.getCaption("function.hht.caption.m2.location"));
-                                    itmEdit.put("titleuom", Captions.getCaption("function.hht.caption.common.uom"));
-                                    break;}
-                                // The last kept row is found by its position through indexOf; if
-                                // that row matched, the break above has already run, so
-                                // reachedLast stays false and nothing is appended.
-                                if(itmListEdit.indexOf(itmEdit)==itmListEdit.size()-1){
-                                    reachedLast = true;
-                                    break;
-                                }
-                            }
-                            if (reachedLast) {
-                                // An appended row gets its quantity normalised through Func.toInt
-                                // and a caption title for each field, so the row layout shows a
-                                // label beside every value.
-                                itm.put("invqty", String.valueOf(Func.toInt(itm.get("invqty"))));
-                                itm.put("titlelotno", Captions.getCaption("function.hht.caption.common.lotno"));
-                                itm.put("titledtcd", Captions.getCaption("function.hht.caption.common.datecode"));
-                                itm.put("titleinvqty", Captions.getCaption("function.hht.caption.common.qty"));
-                                itm.put("titlelocid", Captions.getCaption("function.hht.caption.m2.location"));
-                                itm.put("titleuom", Captions.getCaption("function.hht.caption.common.uom"));
-                                itmListEdit.add(itm);
-                            }
-
-                        }else{
-                            // Same preparation as for an appended row, applied to the very first
-                            // row.
-                            itm.put("invqty", String.valueOf(Func.toInt(itm.get("invqty"))));
-                            itm.put("titlelotno", Captions.getCaption("function.hht.caption.common.lotno"));
-                            itm.put("titledtcd", Captions.getCaption("function.hht.caption.common.datecode"));
-                            itm.put("titleinvqty", Captions.getCaption("function.hht.caption.common.qty"));
-                            itm.put("titlelocid", Captions.getCaption("function.hht.caption.m2.location"));
-                            itm.put("titleuom", Captions.getCaption("function.hht.caption.common.uom"));
-                            itmListEdit.add(itm);
-                        }
-
-
-                    }}
+                    // Rows sharing lot number and date code collapse into one row per group.
+                    itmListEdit = groupByLotAndDateCode(itmList);
+                    }
 
                     // build the adapter for the merged rows
                     String [] from={"titlelotno","titledtcd","titleinvqty","titlelocid","titleuom","lotno","dtcd","invqty","locid","uom"};
@@ -295,4 +237,61 @@
             }
         });
     }
+
+    /**
+     * Groups inventory rows by lot number and date code, keeping the order in which each group
+     * first appears. The first row of a group is kept, with its quantity normalised through
+     * Func.toInt and a caption title for each field, so the row layout shows a label beside every
+     * value. Each later row of the same group stacks its location and quantity onto the kept row
+     * with line breaks: a kept row with locid A1 and an incoming row with A2 become "A1\nA2", and
+     * the quantity text grows the same way.
+     */
+    private List<Map<String, String>> groupByLotAndDateCode(List<Map<String, String>> itmList) {
+        List<Map<String, String>> itmListEdit = new ArrayList<Map<String, String>>();
+        int i = 0;
+        for (Map<String, String> itm : itmList) {
+            Logger.i(FRAG, "i: " + i);
+            i++;
+            Map<String, String> itmEdit = findSameLotAndDateCode(itmListEdit, itm);
+            if (itmEdit != null) {
+                itmEdit.put("locid", itmEdit.get("locid") + "\n" + itm.get("locid"));
+                itmEdit.put("invqty", itmEdit.get("invqty") + "\n" + Func.toInt(itm.get("invqty")));
+            } else {
+                itm.put("invqty", String.valueOf(Func.toInt(itm.get("invqty"))));
+                putCaptionTitles(itm);
+                itmListEdit.add(itm);
+            }
+        }
+        return itmListEdit;
+    }
+
+    /**
+     * Returns the first kept row with the same lot number and date code as itm, compared ignoring
+     * case, or null when there is none.
+     */
+    private Map<String, String> findSameLotAndDateCode(List<Map<String, String>> itmListEdit, Map<String, String> itm) {
+        for (Map<String, String> itmEdit : itmListEdit) {
+            if (sameIgnoreCase(itmEdit.get("lotno"), itm.get("lotno"))
+                    && sameIgnoreCase(itmEdit.get("dtcd"), itm.get("dtcd"))) {
+                return itmEdit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing value is treated as blank, the way the list shows it, so rows without a lot
+     * number or date code group together instead of failing the comparison.
+     */
+    private static boolean sameIgnoreCase(String a, String b) {
+        return (a == null ? "" : a).equalsIgnoreCase(b == null ? "" : b);
+    }
+
+    private void putCaptionTitles(Map<String, String> itm) {
+        itm.put("titlelotno", Captions.getCaption("function.hht.caption.common.lotno"));
+        itm.put("titledtcd", Captions.getCaption("function.hht.caption.common.datecode"));
+        itm.put("titleinvqty", Captions.getCaption("function.hht.caption.common.qty"));
+        itm.put("titlelocid", Captions.getCaption("function.hht.caption.m2.location"));
+        itm.put("titleuom", Captions.getCaption("function.hht.caption.common.uom"));
+    }
 }
